The task popup can refresh one row or replace the whole list, but it never moves the list to show that row. When a task further down makes progress, the row is redrawn off screen and the user does not see the change. Callers need a way to bring a chosen task to the top of the list, either on its own or when refreshing or replacing data.

Today `updateItem` only calls `adapter.notifyItemChanged(position)`, and `setData` only hands the new list to `adapter.setNewData`. The RecyclerView keeps whatever scroll offset it had. Take a list of ten tasks where rows 0 to 3 fit in the popup. `updateItem(7)` rebinds row 7 while it is off screen, so nothing visible changes. The room screen builds this popup and feeds it the task list, so that is exactly where a progressing task should be brought into view.

I want to keep the old behaviour exactly and make scrolling an explicit option. `updateItem(int)` becomes a thin call to a new two-argument form with `false`, so it still notifies the same position and never scrolls. The two-argument form scrolls when asked. `setData` gains an overload that takes a focus position. A public `scrollToItem` does the scrolling itself, so a caller can also jump to a row without touching the data. With ten items, `updateItem(7, true)` rebinds row 7 and then places it at the top. `scrollToItem(12)` is ignored, because 12 is not below `adapter.getItemCount()`.

The code offers a few ways to scroll. `recycler_view.smoothScrollToPosition` and `scrollToPosition` only move until the row is barely visible at an edge. With a short popup, that can leave the changed row half hidden at the bottom. The layout manager is already a `LinearLayoutManager`, and the file already casts a RecyclerView helper in the same way (the item animator). So I cast `getLayoutManager()` and use `scrollToPositionWithOffset(position, 0)`, which pins the row to the top. It also works without animation, which matches the choice to turn off change animations. I do not keep the layout manager in a field, because the cast keeps the change in one spot and the manager is never swapped.

Edge cases. A negative position or one past the end returns early instead of handing a bad index to the layout manager. In `setData(data, focusPosition)` the list is replaced first, so the bounds check runs against the new item count. If the popup is not showing yet, the layout manager probably keeps the pending position and applies it at the next layout, which is what a caller scrolling before showing would expect. The position means the same as in `updateItem`: an index into the data last given to `setData`. The existing comment about that stays on the method that actually notifies. I extend the header comment to mention the scrolling option.

A test should cover three things. `updateItem(position)` alone must not change the first visible row. `updateItem(7, true)` on a ten-item list must leave row 7 as the first visible row. Out-of-range positions such as -1 or 10 must leave the scroll state untouched.

@@ -2,6 +2,7 @@
  * A popup window without a mask that lists task items in a vertically scrolling RecyclerView
  * through a TaskItemAdapter. The adapter is created in initView, so setData and updateItem rely on
  * that having run first. setData replaces the whole list, while updateItem refreshes a single row.
+ * Either can also bring a given row to the top of the list, and scrollToItem does so on its own.
  * Tapping the rules row closes the popup and opens a scrollable alert with the task explanation on
  * the current top activity.
  */
@@ -84,9 +85,34 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Replaces the whole list and then brings the row at focusPosition to the top of the list.
+     */
+    public void setData(List<TaskItemMsg> data, int focusPosition) {
+        setData(data);
+        scrollToItem(focusPosition);
+    }
+
     public void updateItem(int position) {
+        updateItem(position, false);
+    }
+
+    /**
+     * Refreshes a single row and, when scrollToItem is true, also brings that row to the top so the
+     * change is seen even if the row was scrolled out of view.
+     */
+    public void updateItem(int position, boolean scrollToItem) {
         // The position must match an index in the adapter's current data, as last set by setData.
         adapter.notifyItemChanged(position);
+        if (scrollToItem) {
+            scrollToItem(position);
+        }
+    }
 
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
